A stored applied-rules row accepts its actions and writes them as one pipe-delimited string, but the row offers no way to read them back. Code that holds a row and only wants to know which actions a rule produced has to build a complete index object first, or parse the stored text itself. Let the row give its actions directly, in stored order, and answer whether it carries a given action or any of several. Matching must be on whole action names. Stored text and the index built from a row must stay as they are.

The actions column has a way in and no direct way out. `setActions` takes a collection and stores one string with pipes around the items, while the only code that turns that string back into items sits inside `toIndex`, under the check for the `actions` property. Whoever holds a row and wants its actions therefore has to go through the index, even when nothing else on that index is of interest.

The cost is more than a detour. `toIndex` fills an index object, and the actions are only one branch near its end. The alternative for a caller is to fetch the raw text by some other route and split it, which means knowing that the separator is a pipe, that it has to be escaped in the split expression, and that the leading blank piece must be thrown away. That knowledge belongs beside `setActions`, which creates the format.

So I want the row to have a reader that is the counterpart of the setter. I move the splitting out of `toIndex` into a public `getActions` placed right after `setActions`, and `toIndex` then adds whatever that method returns. Keeping the old loop in `toIndex` and writing a second one for the row would be less movement, but then two pieces of code would decode one format and could drift apart. With one decoder, the row and the index agree by construction.

On top of that I add two questions, since asking about an action is the likely reason to look at a row at all: `hasAction` for a single name and `hasAnyAction` for a collection of names. A tempting shortcut is to search the stored string for the name wrapped in pipes, because the format has a pipe on both sides of every item. I prefer to compare against the decoded items. A search for a value that itself contains a pipe could match across two neighbouring items, and an answer that disagrees with `getActions` would be hard to explain.

Take a row holding `|a|b|`. Under the present lines the split gives a blank piece, then `a`, then `b`; the blank one is skipped and the index list receives `a` and `b`. Under the new lines `getActions` does the same split and skip and returns `a` and `b`, and `toIndex` adds those two to the list it has just cleared. The index ends up the same, and the row itself can now answer: `hasAction("a")` is true, `hasAction("c")` is false, and `hasAnyAction` with `c` and `b` is true.

Whole-name matching matters with a row holding `|ab|`. The decoded collection has the single item `ab`, so `hasAction("a")` is false, where a plain substring test on the stored text would say yes. Blank text never matches either, because blank pieces are dropped while decoding. A null name is simply not found, as no decoded item is null.

A row whose column is null or blank yields an empty collection, since the existing `TextUtil.nonBlank` guard moves along with the loop. Both questions are then false. For `hasAnyAction` the collection passed in has to be non-null, and I say so in the comment. I loop over the row's items and ask the argument whether it contains each one, so a caller can pass a set and the lookup never hands it a null.

One limit stays. An action whose own name contains a pipe, say `x|y`, is stored as `|x|y|` and comes back as two items, in the index today and in the row's reader tomorrow. Curing that would need escaping, and so a different stored text, which existing rows rule out. As far as I know, the index handler fills this column from the action of each rule result, so these are probably short codes in which a pipe is unlikely, but that still has to be checked.

The getter returns `Collection<String>`, the type that the setter takes, so the two read as one property. It builds a new `ArrayList` on each call, which needs one more import, and a caller who alters the result does not touch the row. The persistence annotations for the column sit on the field, so a method called `getActions` should not be taken for a mapped column; I infer field access from that, and the base class should be checked for anything that says otherwise. The comments on the column and at the top of the class also need to mention the new way to read it.

A test should set `a` and `b`, and expect them in that order both from the row and from the index built with an empty property set. It should also pin the partial name that must not match, the row with no actions, and `hasAnyAction` with one hit and with none. A last case should request only some other property from `toIndex` and still find the index's action list empty, while the row keeps reporting its actions.

@@ -6,7 +6,8 @@
  * resolves the source reference from containerUid and entityType, and then copies the properties
  * named in preferredProperties, or all of them when that set is empty. If a class cannot be
  * resolved, the error is logged and that reference is left null, and the rest of the index is
- * still built.
+ * still built. The actions can also be read from the row itself, or tested for given names,
+ * without building an index.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -18,6 +19,7 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
@@ -103,7 +105,8 @@
     private String target;
     public void setTarget(String value){ this.target = value; }
 
-    // Holds the pipe-delimited form built by setActions, in a large Lob column.
+    // Holds the pipe-delimited form built by setActions, in a large Lob column. getActions is the
+    // one place that takes this form apart again.
     @Lob
     @Column(length=1*1024*1024*1024)
     @Index(name = "ShipmentProductAppliedRulesIndex_actions")
@@ -124,6 +127,36 @@
             buf.append('|');
             this.actions = buf.toString();
         }
+    }
+    // Splitting on the pipe and skipping blank pieces undoes setActions. For example, "|a|b|"
+    // splits into "", "a" and "b", because split drops trailing empty strings, and the leading ""
+    // is skipped, leaving [a, b] in stored order. A row without actions gives an empty collection.
+    // Each call builds a new collection, so changing it does not change the row.
+    public Collection<String> getActions(){
+        Collection<String> result = new ArrayList<String>();
+        if (TextUtil.nonBlank(actions)) {
+            for (String item : actions.split("\\|")) {
+                if (TextUtil.nonBlank(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+    // Compares whole action names, so "a" is not found in "|ab|". A null or blank name is never
+    // found.
+    public boolean hasAction(String value){
+        return getActions().contains(value);
+    }
+    // True when the row carries at least one of the given actions, compared as in hasAction. The
+    // collection must not be null; an empty one gives false.
+    public boolean hasAnyAction(Collection<String> values){
+        for (String item : getActions()) {
+            if (values.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -184,16 +217,8 @@
         // requested the index holds an empty list.
         result.getActions().clear();
         if (preferredProperties.isEmpty() || preferredProperties.contains("actions")) {
-            // Splitting on the pipe and skipping blank pieces undoes setActions. For example,
-            // "|a|b|" splits into "", "a" and "b", because split drops trailing empty strings, and
-            // the leading "" is skipped, leaving [a, b].
-            if (TextUtil.nonBlank(actions)) {
-                for (String item : actions.split("\\|")) {
-                    if (TextUtil.nonBlank(item)) {
-                        result.getActions().add(item);
-                    }
-                }
-            }
+            // The row's own getActions decodes the column, so index and row always agree.
+            result.getActions().addAll(getActions());
         }
         return result;
     }
